The two `delMovingStatus` overloads each repeat the same walk that releases a folder's descendants, covering both live files and the recycle bin. The Long overload also keeps a safety-box flag it never reads. Keep one copy of the release logic so the overloads cannot drift apart, with behaviour unchanged.

Today `delMovingStatus(Long)` and `delMovingStatus(FileInfoEntity)` do the same three things. Each removes the id itself from `movingFiles` and then looks the record up in `fileInfoDao`. For a live folder it removes every descendant returned by `queryAllSubInfoList`. When no live record exists, it falls back to `fileInfoRecycleDao` and removes the descendants from `queryAllSubInfoListOfRecycle`. The only real difference is that the entity overload calls `userDao.updateSubtractFileSize` for a live folder before walking its children. The Long overload also computes `isSafety` and never uses it. Two copies of this lookup-and-walk is exactly where one branch gets fixed and the other forgotten.

The simplest way out would be to let the entity overload call the Long overload after subtracting the size. That costs a second `selectById` for the same id, and it moves the release of the id itself to after the size update. Instead I pull the descendant walk into a private helper that takes the id and the already-loaded live record, which may be null. Each overload keeps its own first removal and its single lookup. The entity overload keeps its size update between the lookup and the walk. The order of work in both stays as it is: remove the id, query, subtract if needed, then release the children. The helper keeps using `fileInfo.getId()` for the live query and the passed id for the recycle query, just as the inlined code did.

Nothing public changes name or signature, so `DirInfoService`, `SafetyBoxService` and the other callers keep compiling and behaving the same. The unused `isSafety` goes away with the duplicated block. A test should cover three cases through both overloads: a live folder, a recycled folder, and an id with no record in either table.

Take live folder 10 holding file 11, with both marked. Before and after, `delMovingStatus(10L)` leaves neither id in the set and touches no size. `delMovingStatus(entity 10)` also clears both and subtracts folder 10's `fileLen`, or 0 when it is null, from its owner. Take recycled folder 20 with child 21. Both overloads clear 20 and 21 and leave the owner's total unchanged. An unknown id is still simply removed from the set.

@@ -206,8 +206,14 @@
         // The id itself is released first, so an id with no record in either table is still
         // removed from the set.
         movingFiles.remove(fileId);
-
-        FileInfoEntity fileInfo = fileInfoDao.selectById(fileId);
+        delMovingStatusOfSub(fileId, fileInfoDao.selectById(fileId));
+    }
+
+    /**
+     * Releases every descendant of a folder from the moving set. fileInfo is the live record for
+     * fileId, or null, in which case the folder is looked up in the recycle bin instead.
+     */
+    private static void delMovingStatusOfSub(Long fileId, FileInfoEntity fileInfo) {
         if (fileInfo != null && fileInfo.getIsFile() == 0) {
             List<BaseFileInfoEntity> subList = dirFileInfoUtils.queryAllSubInfoList(fileInfo.getId(), FileCategoryEnums.PERSONAL);//获取子文件夹
             subList.stream().forEach(elem -> movingFiles.remove(elem.getId()));
@@ -218,7 +224,6 @@
         if (fileInfo == null) {
             FileInfoRecycleEntity recycleEntity = fileInfoRecycleDao.selectById(fileId);
             if (recycleEntity != null && recycleEntity.getIsFile() == 0) {
-                boolean isSafety = recycleEntity.getSafetyType() != 0;//安全箱模式
                 List<DirInfoRecycleEntity> subList = dirFileInfoUtils.queryAllSubInfoListOfRecycle(recycleEntity.getId(), recycleEntity.getDelTime());
                 subList.stream().forEach(elem -> movingFiles.remove(elem.getId()));
             }
@@ -270,17 +275,8 @@
             // Only for a live folder, the folder's length (none: 0) is subtracted from its owner's total.
             // The recycle-bin branch and plain files leave the total unchanged.
             userDao.updateSubtractFileSize(fileInfo.getUserId(), fileInfo.getFileLen() == null ? 0 : fileInfo.getFileLen());// 扣减用户文件大小
-            List<BaseFileInfoEntity> subList = dirFileInfoUtils.queryAllSubInfoList(fileInfo.getId(), FileCategoryEnums.PERSONAL);//获取子文件夹
-            subList.stream().forEach(elem -> movingFiles.remove(elem.getId()));
-        }
-
-        if (fileInfo == null) {
-            FileInfoRecycleEntity recycleEntity = fileInfoRecycleDao.selectById(info.getId());
-            if (recycleEntity != null && recycleEntity.getIsFile() == 0) {
-                List<DirInfoRecycleEntity> subList = dirFileInfoUtils.queryAllSubInfoListOfRecycle(recycleEntity.getId(), recycleEntity.getDelTime());
-                subList.stream().forEach(elem -> movingFiles.remove(elem.getId()));
-            }
-        }
+        }
+        delMovingStatusOfSub(info.getId(), fileInfo);
 
         logger.info("method:delMoving(): 删除移动文件队列-->fileId : {}", info.getId());
     }
